The magnifying glass procedure has two branches that differ only in which item they drop and which sound they play, yet each repeats the full spawn-and-sound logic: the Level check, the client-side check, the item entity setup and both sound calls. Any adjustment to how the result is shown, such as the pickup delay, the volume or the sound category, has to be made twice and can easily drift between the yes and no outcomes. The procedure should run through a single path where the random result only picks the item and sound. What players see and hear must stay exactly the same.

Today the procedure draws a number with Mth.m_14072_ from a fresh Random, bounded by 1 and 2, and branches on whether it equals 1. Each branch then holds two separate `world instanceof Level _level` blocks. The first block, guarded by `!_level.m_5776_()`, builds an ItemEntity at x, y, z, gives it m_32010_ with 10 and adds it with m_7967_. The second block plays a sound: through m_5594_ with a null first argument and a BlockPos when m_5776_() is false, otherwise through m_7785_ with the raw coordinates. The yes branch uses CHECK_MARK and "scarymod:yes". The else branch uses X_MARK and "scarymod:no". Apart from those two values and two comments, the branches are identical, character for character.

The problem is structural rather than a wrong result. Roughly forty lines encode one behaviour twice, and the only real decision, which mark and which sound, is buried in a copy of everything else. If someone later tweaks the pickup delay on one branch or changes the sound category for the check mark, the two outcomes quietly diverge. Reading the method also takes longer than it should, because the reader has to diff the branches by eye to see that they match.

I want the draw to produce one boolean and let that boolean select only the two things that differ. The item becomes a conditional expression between CHECK_MARK.get() and X_MARK.get() inside the ItemStack constructor. The sound becomes a single ResourceLocation built from either "scarymod:yes" or "scarymod:no". After that there is one `world instanceof Level _level` check, and it contains the existing server and client split. On the server side, the item is spawned and then the sound is played with m_5594_. On the client side, m_7785_ is called. This keeps the order the current code uses: in both branches the item spawn block runs before the sound block, and on the server side both happen. The client side never spawned an item, so it only gets the sound.

I considered keeping the two top-level branches and moving only the shared code into a private helper that takes an ItemStack and a ResourceLocation. That also removes the duplication, but it adds a method whose only purpose is to be called from two nearly identical call sites. A boolean that picks the values inline is shorter and keeps everything in the one `execute` method that MagnifyingGlassItem calls. The signature of `execute` stays as it is, so that caller, which passes the context's level and the clicked block's coordinates, is unaffected.

I also thought about merging the two `instanceof` checks, since each branch tested the same condition twice in a row. That merge is safe because nothing between the two checks changes `world` or the side flag. The pattern variable `_level` is bound once and used for both the spawn and the sound, which removes a redundant check without changing any outcome.

There are small edge cases. The random draw still happens before any Level check, exactly as now, and the comment about the fresh Random stays above it. The ResourceLocation is now built even when `world` is not a Level, where previously it was only built inside the branch. Constructing one from a literal has no side effects, so nothing observable changes. The ItemStack is still only created on the server side inside the existing guard. The comments about m_32010_ and the two sound paths still describe the new lines accurately. The file's header comment remains true as written: a result of 1 still means check mark and yes, and anything else still means X mark and no.

Here are two concrete cases. Suppose the draw returns 1 on a server-side Level. Today the procedure spawns an ItemEntity holding CHECK_MARK at (x, y, z), applies m_32010_ with 10, adds it, and then plays "scarymod:yes" via m_5594_ at new BlockPos(x, y, z) with volume 1 and pitch 1. With the single path, `found` is true and the same entity, delay, sound, position and volumes result. Now suppose the draw returns 2 on a client-side Level, where m_5776_() is true. Today no item is spawned and "scarymod:no" is played through m_7785_ at the raw doubles with the trailing false. Afterwards `found` is false, the spawn is skipped by the same guard, and m_7785_ receives the "scarymod:no" sound event with the same arguments.

A test should pin down that both outcomes still produce their specific item and sound on the server side. It should also check that the client side plays the matching sound without spawning anything. Driving the procedure with a forced draw of 1 and of 2 and checking the spawned stack's item and the played sound's location would cover the whole selection.

@@ -23,44 +23,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A new Random is built on every call instead of drawing from the world's own random
 		// source, so successive clicks are independent draws.
-		if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScarymodModItems.CHECK_MARK.get()));
-					// m_32010_ is given 10 on the spawned entity before it is added to the world
-					// with m_7967_.
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// When m_5776_() is false the sound goes through m_5594_ with a null first
-					// argument and a BlockPos built from the doubles; otherwise m_7785_ takes the
-					// raw coordinates instead.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:yes")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:yes")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
-		} else {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ScarymodModItems.X_MARK.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:no")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scarymod:no")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
+		boolean found = Mth.m_14072_(new Random(), 1, 2) == 1;
+		// The draw only decides which mark is dropped and which sound is played; everything
+		// else is shared by both outcomes.
+		ResourceLocation sound = new ResourceLocation(found ? "scarymod:yes" : "scarymod:no");
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+						new ItemStack(found ? ScarymodModItems.CHECK_MARK.get() : ScarymodModItems.X_MARK.get()));
+				// m_32010_ is given 10 on the spawned entity before it is added to the world
+				// with m_7967_.
+				entityToSpawn.m_32010_((int) 10);
+				_level.m_7967_(entityToSpawn);
+				// When m_5776_() is false the sound goes through m_5594_ with a null first
+				// argument and a BlockPos built from the doubles; otherwise m_7785_ takes the
+				// raw coordinates instead.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
